The clock checks can only compare readings taken back to back, so they say nothing useful about whether the wall clock jumped while real work was going on. A caller should be able to check the clock's direction between two moments it holds, from an earlier moment until now, or across a piece of work it supplies. Those checks should also print the signed change in milliseconds. The two existing checks keep their exact texts, but each message should rest on one pair of readings, because today a later reading can contradict an earlier one.

The two existing checks, checkClockOrder and checkClockStill, have the same body. Each stores System.currentTimeMillis() in nowms and immediately asks the clock again to decide which of three messages to print. Nothing happens between the stored reading and the next one except the comparison itself. On a millisecond clock the two readings will probably be equal most of the time, so the check says very little about the clock over any stretch that matters.

What makes a wall clock interesting is that it can be set back or forward while a program is busy. To notice that, the first reading has to be taken before the busy stretch and the second one after it. Neither method accepts a starting moment or anything to run, so a caller who wants this has to rewrite the comparison and repeat the three texts. The missing piece is a way to choose the span.

There is a second weakness in the same lines that I have to settle before building on them. The branches do not share a reading: the first condition calls the clock, and the second condition calls it again. With nowms at 1000, suppose the next reading is 1000 and the one after is 990. The first test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the first.

A milder sequence shows the same fault. With readings 1000, 1000 and 1001 the present code also prints the forward message, because the equality is tested against the third reading and not the second. If the decision is made on one pair, 1000 and 1000 give "Time stood still!", which is what those two readings say. In both sequences the third reading is simply never taken. That is a small visible difference for the existing checks, and I want it, since a direction only means something between two fixed points.

So the core is a private static method, clockMessage, that takes a start and an end in milliseconds and returns one of the three texts. It reads no clock, which makes the decision depend on its arguments alone. The order of the comparisons stays as it is now: end below start first, then equality, then everything else. checkClockOrder and checkClockStill each keep nowms, take one more reading and print the returned text, so what they print is still one of the same three strings with nothing appended.

On top of that I want three entry points, each for a different thing the caller may hold. checkClockBetween takes two Date values, checkClockSince takes one and uses the current moment as the other, and checkClockAcross takes a Runnable and surrounds it. They are layered: the work variant ends in the since variant, which ends in the between variant. Only one place therefore builds the longer line of output.

Date is the natural type for the moments, because currentDate already returns one and the import is there. A caller can keep the result of currentDate, do whatever it needs to, and pass that value on later. I considered taking raw milliseconds, which would match nowms more closely, but a bare long is easy to confuse with a duration, and the methods that hand out moments here do not return one. The comment on currentDate should mention this use so that the two halves are easy to connect.

Once the span is chosen by the caller, the direction alone is thin. A clock that moved forward by 250 milliseconds and one that leapt an hour during a short job would print the same sentence. The new checks therefore append the signed change in parentheses. I keep the sign on purpose: a negative number beside the time travelling text shows how far back the clock went, and it takes no extra wording.

Two examples fix the format. A start of 5000 and an end of 5250 give "Ok, time still moving forward (250 ms)". A start of 5000 and an end of 4960 give "Time travelling, woo hoo! (-40 ms)". Under the present code neither question can be asked, since both methods take no arguments. Equal moments give "Time stood still! (0 ms)", which is slightly redundant but keeps the line the same shape in all three cases.

I thought about adding the number to the existing checks as well and decided against it. Their output is a fixed set of sentences, and something may compare it literally. The distance between two back-to-back readings is also nearly always going to be zero or close to it, so the gain would be small. Keeping the suffix in checkClockBetween leaves clockMessage usable by both groups.

For checkClockAcross the open question is what happens when the work throws. I let the exception pass straight through and print nothing. Printing from a finally block would report a clock direction for work that never completed, and it would put a cheerful sentence next to a failure. Catching and wrapping would change the exception the caller sees for no benefit. The method belongs next to idleLoop, whose comment says its empty body leaves nothing to observe; that loop is the simplest thing one could place between the readings.

Extreme values deserve a thought. Comparing the two longs directly is right for every pair, and this is why clockMessage does not subtract and look at the sign. The printed change is a plain subtraction, though, and it can wrap when the moments are further apart than a long can hold, for example a Date built from Long.MIN_VALUE against the present. Real clock readings are nowhere near that, so I accept it and do not switch to wider arithmetic.

The comments need care too. The one on checkClockOrder says the message depends on up to three reads, which becomes false, so it has to describe the single pair instead. The general description at the top speaks of checks that print one of three messages; that still holds for the wording, but it should add that some checks cover a span picked by the caller and print the change. No field is needed for any of this, so the claim of no shared state remains true.

A test should capture standard output and call checkClockBetween with the fixed pairs above, plus an equal pair, and compare whole lines. For checkClockAcross it should confirm that the work runs exactly once, that one line follows it, and that throwing work yields the same exception and no line. A start well in the future passed to checkClockSince should give the time travelling text with a negative number. The two older checks can only be pinned to printing exactly one of the three bare sentences, as they depend on the live clock.

@@ -2,7 +2,8 @@
  * Holds independent utilities with no shared state. These are clock-direction checks that print
  * one of three messages, methods that always throw a wrapped checked exception, static methods
  * that print a fixed greeting, methods that return the current moment as a new Date, and an empty
- * ten-step loop. Each method can be called alone and in any order.
+ * ten-step loop. Some of the clock checks cover a span chosen by the caller and also print the
+ * change in milliseconds. Each method can be called alone and in any order.
  */
 package com.peldenia.grow.timing;
 
@@ -11,31 +12,39 @@
 public class GreetingPrinter2
 {
     /**
-     * Only nowms is kept; each comparison fetches a new reading, so the printed message depends on
-     * up to three reads of the wall clock.
+     * Takes two readings of the wall clock back to back; the printed message depends on that one
+     * pair only.
      */
     void checkClockOrder ()
     {
         long nowms = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowms ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == nowms ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(nowms, System.currentTimeMillis()));
     }
 
     void checkClockStill ()
     {
         long nowms = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowms ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == nowms ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(nowms, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the direction of the clock from start to end, followed by the signed change in
+     * milliseconds; the change is negative when end lies before start.
+     */
+    void checkClockBetween (Date start, Date end)
+    {
+        long startms = start.getTime();
+        long endms = end.getTime();
+        System.out.println(clockMessage(startms, endms) + " (" + (endms - startms) + " ms)");
+    }
+
+    /**
+     * Prints the direction and the change from an earlier moment, such as one kept from
+     * currentDate, until now.
+     */
+    void checkClockSince (Date start)
+    {
+        checkClockBetween(start, currentDate());
     }
 
     /**
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time.
+     * Each call allocates a new Date set to the current time. Keep one and pass it to
+     * checkClockSince later to see which way the clock has moved in the meantime.
      */
     Date currentDate ()
     {
@@ -127,6 +137,17 @@
      */
     void idleLoop () {
         for ( int i = 0; i < 10; ++i ) {}
+    }
+
+    /**
+     * Runs work once between two readings of the clock, then prints the direction and the change
+     * across it. If work throws, the exception reaches the caller and nothing is printed.
+     */
+    void checkClockAcross (Runnable work)
+    {
+        Date start = currentDate();
+        work.run();
+        checkClockSince(start);
     }
 
     Date currentDateThree ()
@@ -148,4 +169,19 @@
     {
         return new Date();
     }
+
+    /**
+     * Picks the message for one pair of readings. It reads no clock itself, so the same pair
+     * always gives the same text.
+     */
+    private static String clockMessage (long startms, long endms)
+    {
+        if ( endms < startms ) {
+            return "Time travelling, woo hoo!";
+        } else if ( endms == startms ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
